The category tab only honours a request to show or hide its checkboxes while its view exists. Asking to show them when there is no view crashes, and so does asking to hide them once the view has been destroyed. The chosen mode is also lost when the tab gets a new view.

Either request should be safe at any time. The last requested mode should apply to every view the tab gets afterwards, with the header unticked whenever checkboxes are shown again. If the host has never asked for a mode, the tab should start as it does today.

showCheckboxesCategories and hideCheckboxesCategories act on whatever adapter and view exist at the moment of the call, and nothing records which mode was asked for. The mode therefore lives only in the adapter and in the header checkbox. The header disappears with its view, and onViewCreated builds the adapter, so a new view starts without the mode that the host chose earlier.

The two methods also fail in different ways. In showCheckboxesCategories the adapter call is null-safe, but the next statement is getView()!!, so a call made before any view exists throws a NullPointerException. In hideCheckboxesCategories the whole body depends on the adapter being non-null. That covers the time before onViewCreated, but the adapter says nothing about whether a view still exists. If the view is destroyed while the field still holds its adapter, the check passes and getView()!! throws there too.

These calls are realistic. DatabaseSettingFragment holds this fragment in a property and calls both methods on it, while ViewPager2Adapter creates the tab through newInstance. A pager creates and drops page views on its own schedule, so the host can probably switch mode while this tab has no view. The host should not need to track that, because the fragment is the one that knows when its view appears.

I keep the last request in the fragment as a nullable Boolean, checkboxesShown. Two values would not be enough: a default of false would make the fragment run the hide path on a first view when nobody asked for it, and that could change how the tab starts. With null meaning that no request has been made, the first view is left alone. I prefer this to merely making the getView() calls null-safe, since that would stop the crash but silently drop the request, and the user would find the tab in the wrong mode.

The place where the mode is applied again matters. The end of onViewCreated looks natural, but the platform restores the saved view hierarchy state after that callback, and a CheckBox with an id saves its ticked state. A header unticked in onViewCreated could therefore come back ticked above rows whose adapter has just been built. onViewStateRestored runs after that restoration, so calling showCheckboxesCategories from there clears the restored tick. It also runs before the view lifecycle is started, so the mode is set before the LiveData observer delivers any data.

Take a show request made before the first view. Today the adapter is null, so the state change is skipped, and getView()!! then throws. With the change, checkboxesShown becomes true and the call returns normally. When the view arrives, onViewStateRestored calls showCheckboxesCategories again, which sets the adapter to CHECKABLE and makes the header VISIBLE and unticked. Now take a hide request after the view is gone but with the adapter still stored. Today the adapter becomes UNCHECKABLE and then the call throws. With the change, the adapter still becomes UNCHECKABLE, the missing header is skipped, and the stored false sets the next header to GONE.

With a view present, both methods make the same adapter, header and weight calls as now, and hiding still leaves the header's ticked state untouched. In the early case, a hide request before onViewCreated used to be ignored and a show request used to throw, and both are now remembered, so the comments on both methods have to say so. Individual ticks are not carried over to a new view; only the mode is. It still has to be checked that changeCategoryItemsState also governs rows that arrive after it is called, because on a new view it now runs before the data.

A test should request each mode before the view exists and check the header's visibility once it does. It should also tick the header in show mode, recreate the view with its saved state, and expect a visible, unticked header. A further case should destroy the view, call both methods without an exception, and confirm that the last call wins. Finally, a fragment that never receives a request should keep the header visibility that its layout gives it.

@@ -4,7 +4,8 @@
  * CategoriesViewModel and starts paging. onViewCreated builds the adapter, wires the header
  * checkbox and the per-row callbacks, attaches the adapter to the RecyclerView, and then observes
  * the paging LiveData to feed it. checkedCategories and the all-checked or all-unchecked queries
- * throw if called before onViewCreated has stored the adapter.
+ * throw if called before onViewCreated has stored the adapter. The checkbox mode last requested by
+ * the host is kept in the fragment and applied again to every new view.
  */
 package com.prinetec.mercuryscales.view.setting.database
 
@@ -59,6 +60,12 @@
      */
     private var callbacks : Callbacks? = null
 
+    /**
+     * The mode last requested through showCheckboxesCategories or hideCheckboxesCategories; null
+     * until the host asks for one, which leaves a new view as it is.
+     */
+    private var checkboxesShown : Boolean? = null
+
     fun setCallbacks(callbacks : Callbacks) {
         this.callbacks = callbacks
     }
@@ -129,6 +136,18 @@
         observeLiveData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in onViewCreated, because the header's saved tick is restored in
+        // between, while the rows of the new adapter start unticked.
+        when(checkboxesShown) {
+            true -> showCheckboxesCategories()
+            false -> hideCheckboxesCategories()
+            null -> {}
+        }
+    }
+
     private fun initData() {
         viewModelCategories.loadCategoriesPaging()
     }
@@ -143,24 +162,24 @@
     }
 
     /**
-     * Does nothing before onViewCreated; unlike showCheckboxesCategories, it leaves the header's
-     * checked state as it is.
+     * Without a view the request is remembered and takes effect on the next one; unlike
+     * showCheckboxesCategories, it leaves the header's checked state as it is.
      */
     fun hideCheckboxesCategories() {
-        if (categoriesAdminPagingAdapter != null) {
-            categoriesAdminPagingAdapter?.changeCategoryItemsState(CheckboxesCategoryState.UNCHECKABLE)
-            getView()!!.findViewById<CheckBox>(R.id.checkboxForCategories).visibility = View.GONE
-            setupItemCategoriesLayoutWeight(0f, 0.15f, 0.60f, 0.25f)
-        }
-    }
-
-    /**
-     * Rows become CHECKABLE and the header is shown unticked; getView()!! throws if there is no
-     * view yet.
+        checkboxesShown = false
+        categoriesAdminPagingAdapter?.changeCategoryItemsState(CheckboxesCategoryState.UNCHECKABLE)
+        getView()?.findViewById<CheckBox>(R.id.checkboxForCategories)?.visibility = View.GONE
+        setupItemCategoriesLayoutWeight(0f, 0.15f, 0.60f, 0.25f)
+    }
+
+    /**
+     * Rows become CHECKABLE and the header is shown unticked; without a view the request is
+     * remembered and takes effect on the next one.
      */
     fun showCheckboxesCategories() {
+        checkboxesShown = true
         categoriesAdminPagingAdapter?.changeCategoryItemsState(CheckboxesCategoryState.CHECKABLE)
-        getView()!!.findViewById<CheckBox>(R.id.checkboxForCategories).apply {
+        getView()?.findViewById<CheckBox>(R.id.checkboxForCategories)?.apply {
             visibility = View.VISIBLE
             if (isChecked)
                 isChecked = false
